UserInstallationSetting always goes out with whatever identifiers it holds, and always comes in expecting installationId in the JSON. When the identifiers travel separately from the body, the output repeats them, and input without an installationId silently produces a setting for installation 0. Callers need to choose, per converter, to leave out the id alone or both identifiers when writing, and to supply the installationId to use when the incoming JSON has none or has null. An installationId present in the JSON must still win, and converters created without any choice must behave exactly as today.

CustomSerializer and CustomDeserializer take no constructor arguments, so there is exactly one JSON shape on each side. The serializer ends by returning root as it stands, and no step there drops an identifier. The deserializer seeds its Builder from the object that GSON_INTERNAL_DEFAULT parses, and its comment says that this is where id and installationId come from. Neither class offers a caller any say in how the identifiers are treated.

That matters because the identifiers do not always belong in the body. UserService passes installationSetting.installationId to the API as an argument of its own for both create and update, and the update path refuses a setting that has no id. For exchanges like these, the identifiers in the JSON are at best a repetition of what the call already carries, and a body without them is a reasonable thing to want.

The reading side has the sharper problem. If the JSON has no installationId, the first pass has nothing to put into a non-null Int, and Gson leaves such a field at 0. The setting that comes out looks complete but claims to belong to installation 0. A missing id is less troublesome, because a null id says honestly that it is unknown. That is why I want a supplied fallback for installationId only and leave id alone.

For writing, I add an IdentifierMode enum with three values. ALL keeps today's output, WITHOUT_ID drops only id, and NONE drops both. The middle value is useful when a setting copied from an existing one is sent as a new one for a given installation: the old id must not go along, but the installation still matters. Two boolean flags would also allow dropping installationId while keeping id, a combination I see no use for, so a closed set of named modes describes the choice better.

Each mode holds the set of keys it omits, and the serializer removes those keys from root just before returning it. Doing this last means the code that fills in the settings fields does not need to know about modes. Removing a key that is not in a JsonObject does nothing, so a null id is safe whether or not the Gson configuration writes nulls. The key names come from Json.ID and Json.INSTALLATION_ID, which keeps the modes tied to the names the JSON uses.

I consider having callers build a copy of the setting with its identifiers blanked out instead. That works for id, which can be null, but installationId is a plain Int, so the best a caller could do is send 0, which is a wrong value rather than an absent one. Leaving a key out is a decision about the JSON, so the serializer is the right place for it.

Take a setting with id 12, installationId 5, a type whose value is 2 and a settingValue whose value is "on". Today the serializer gives {"id":12,"installationId":5,"settingsType":2,"settingValue":"on"}, and ALL gives the same. WITHOUT_ID gives {"installationId":5,"settingsType":2,"settingValue":"on"}, and NONE gives {"settingsType":2,"settingValue":"on"}. The type and value are untouched in every mode.

For reading, CustomDeserializer takes an optional defaultInstallationId. It applies only when the key is absent or explicitly null, and I test the raw JSON for that rather than comparing the parsed value with 0. Comparing with 0 would be shorter, but it could not tell a missing installationId from one that was really sent as 0, and it would overwrite the latter. With the check on the JSON, whatever number the sender states is kept.

With a defaultInstallationId of 7, the input {"settingsType":2} yields installationId 7, where today it yields 0. The input {"installationId":null,"settingsType":2} also yields 7. The input {"installationId":5,"settingsType":2} yields 5 both today and afterwards, and {"installationId":0,"settingsType":2} stays at 0. Without a defaultInstallationId, all four give what they give now, including the 0 for the missing key.

Both constructor parameters have defaults, so existing construction without arguments still compiles from Kotlin. Kotlin also generates a parameterless JVM constructor when every parameter of the primary constructor has a default, so Java code that calls the constructor with no arguments keeps working too. The converters are probably registered once in shared Gson setup, and that registration needs no change. A caller who wants another shape registers a configured instance on its own GsonBuilder, where a later registration for the same type takes precedence.

The comment above the Builder seeding says that id and installationId are kept when neither override applies, which counts two overrides. With a third one that can replace installationId, that wording would be misleading, so I reword it to say that id always comes from the first pass and that installationId does so unless the fallback applies. The header comment gets a short paragraph on the two options, since it is where a reader learns how the converters behave.

Tests should pin down the three writing modes by the exact set of keys, including a setting whose id is null under WITHOUT_ID. On the reading side they should cover an absent, null, zero and non-zero installationId, each with and without defaultInstallationId. A round trip is worth having as well: writing with NONE and reading back with the same installationId should restore everything except id, which comes back as null. One test with argument-free converters should guard today's output and today's 0.

@@ -5,6 +5,11 @@
  * each wrapper type. Deserializing reads an int for `settingsType` and a string for
  * `settingValue`, rebuilds the wrappers through their `from` factories, and applies them through
  * the Builder.
+ *
+ * Both converters take one optional constructor argument for exchanges where the identifiers
+ * travel outside the JSON. The serializer can leave out `id`, or both `id` and `installationId`.
+ * The deserializer can be given the installationId to use when the JSON has none. Without
+ * arguments both behave as described above.
  */
 package com.brabevo.navispherecarrier.domain.device
 
@@ -81,7 +86,33 @@
         }
     }
 
-    class CustomSerializer : JsonSerializer<UserInstallationSetting> {
+    /**
+     * Chooses which identifiers CustomSerializer writes. The settings fields are written in every
+     * mode.
+     */
+    enum class IdentifierMode(val omittedKeys: Set<String>) {
+        /**
+         * Leaves the identifiers as the default Gson produced them.
+         */
+        ALL(emptySet()),
+
+        /**
+         * Drops only the id, for sending a copy of an existing setting as a new one.
+         */
+        WITHOUT_ID(setOf(Json.ID)),
+
+        /**
+         * Drops both identifiers, for a body whose request already names them elsewhere.
+         */
+        NONE(setOf(Json.ID, Json.INSTALLATION_ID))
+    }
+
+    /**
+     * Writes all identifiers unless another mode is given.
+     */
+    class CustomSerializer(
+        private val identifierMode: IdentifierMode = IdentifierMode.ALL
+    ) : JsonSerializer<UserInstallationSetting> {
         override fun serialize(
             src: UserInstallationSetting,
             typeOfSrc: Type,
@@ -96,6 +127,11 @@
                 root.add(Json.SETTING_VALUE, GSON_INTERNAL_DEFAULT.toJsonTree(src.settingValue.value))
             }
 
+            // Removing a key that is not there does nothing, so a null id needs no special case.
+            identifierMode.omittedKeys.forEach { key ->
+                root.remove(key)
+            }
+
             return root
         }
         companion object {
@@ -103,7 +139,16 @@
         }
     }
 
-    class CustomDeserializer : JsonDeserializer<UserInstallationSetting> {
+    /**
+     * When defaultInstallationId is given, it is used for JSON whose installationId is absent or
+     * null. An installationId in the JSON always wins, even if it is 0. Without a default, such
+     * JSON gives an installationId of 0.
+     *
+     * There is no such default for the id, because a missing id is already read as null.
+     */
+    class CustomDeserializer(
+        private val defaultInstallationId: Int? = null
+    ) : JsonDeserializer<UserInstallationSetting> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -114,12 +159,20 @@
             val userInstallationSetting: UserInstallationSetting =
                 GSON_INTERNAL_DEFAULT.fromJson(json, typeOfT)
 
-            // Seeding from the parsed object keeps id and installationId when neither override
-            // below applies.
+            // Seeding from the parsed object keeps its id in every case, and its installationId
+            // unless defaultInstallationId stands in for a missing one below.
             val builder = Builder().fromExisting(userInstallationSetting)
 
             json.asJsonObject?.run {
                 if (!isJsonNull) {
+                    // The raw JSON is checked because the parsed installationId is 0 both when the
+                    // key is missing and when 0 was sent.
+                    val hasInstallationId: Boolean =
+                        has(Json.INSTALLATION_ID) && !get(Json.INSTALLATION_ID).isJsonNull
+                    if (defaultInstallationId != null && !hasInstallationId) {
+                        builder.installationId(defaultInstallationId)
+                    }
+
                     // Example: {"installationId":5,"settingsType":2} gives a setting with type
                     // from(2), and installationId 5 comes from the first pass.
                     if (has(Json.SETTINGS_TYPE)) {
